The sub tax item list is only checked once, right after the first tax item is chosen, and only on the contract voucher form. Nothing shows that the list follows a later change of tax item, or that it refuses again once the tax item is cleared. The property transfer form shares this field and should be checked the same way, so a stale filter cannot slip through.

The filter test covers the sub tax item list in two states, both on the contract voucher form. With no tax item the list does not open, `listFilters` returns null and the form shows "请先选择税目". After picking item 501 the list carries "[parent.number = 001]". A tax item picked later is never followed, clearing the tax item is never followed, and the property transfer form is not checked at all. Yet another test already shows that tcsd_rule_cqzysj has a subtaxitem field that reacts to the tax item, since choosing and clearing it changes the sub item and its required flag.

The weak spot is a filter that is built once and kept, or one that still opens after the tax item is cleared. Either would let a user choose a sub item of the wrong parent. I want one test that walks both forms through the whole sequence: nothing chosen, 501 chosen, 502 chosen, tax item cleared. It should read the sub item filter at each step. I could stretch the existing filter test, but it already covers the tax item, table and taxrate-deletion cases and ends by deleting card 50. A separate test that loops over both form ids, like several other tests here, is clearer. To keep the steps readable I add a small helper. It turns the sub item list's filters into text, or returns null when the list does not open, so each assertion compares against one string.

Some example values follow from the data. Item 501 has number 001 and item 502 has number 02001. So after the first pick the filter should read "[parent.number = 001]", and after the second pick "[parent.number = 02001]". A filter that kept the first number would still read "[parent.number = 001]" after 502 is chosen, and the new assertion catches that. After `setValue("taxitem", null)` the list should refuse again, so the helper returns null.

Notifications probably add up on a form, as the fixed data source test implies when it expects exactly one message across several steps. So after the two refusals the form should hold the message twice. This assumes a pick through the F7 list posts no message of its own, which matches the tests that pick 501 and 502 without any notification being checked. Asserting the full list also pins that no other message appears along the way.

Nothing else in the file changes. The helper uses only `listFilters`, which already handles the null case, and `List` and `QFilter` are already imported. The existing assertions stay as they are. The new test starts from the same loaded data as every other test, because `load` clears the store first, so card 50 is in force and both picks succeed.

@@ -95,6 +95,12 @@
                 .stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString();
     }
 
+    private static String subTaxItemFilter(FormHost form) {
+        // The sub item list's filters as text, or null while the list refuses to open.
+        List<QFilter> filters = listFilters(form, "subtaxitem");
+        return filters == null ? null : filters.toString();
+    }
+
     /** a new rule as the rule centre opens it */
     private static FormHost newRule(String formId) {
         // These are the parameters the centre passes; without them the form has no org, as the
@@ -238,4 +244,22 @@
             assertEquals(List.of("无可用的税目信息，请联系管理员！"), form.getNotifications());
         }
     }
+
+    @Test
+    public void theSubTaxItemListFollowsEveryTaxItemChange() {
+        for (String formId : List.of("tcsd_rule_yshtpz", "tcsd_rule_cqzysj")) {
+            FormHost form = newRule(formId);
+            // Before any tax item is chosen the list refuses, as in the filter test.
+            assertNull(subTaxItemFilter(form));
+            pick(form, "taxitem", 501);
+            assertEquals("[parent.number = 001]", subTaxItemFilter(form));
+            // Switching to 502 moves the filter to its number rather than keeping 001.
+            pick(form, "taxitem", 502);
+            assertEquals("[parent.number = 02001]", subTaxItemFilter(form));
+            // Clearing the tax item closes the list again and asks once more for a tax item.
+            form.getModel().setValue("taxitem", null);
+            assertNull(subTaxItemFilter(form));
+            assertEquals(List.of("请先选择税目", "请先选择税目"), form.getNotifications());
+        }
+    }
 }
